The player sheet has a back button and a forward button, but both are disabled as soon as the view is created and never become usable. A listener who misses a sentence or wants to pass an intro can only drag the seek bar, which is imprecise on a long podcast. While the displayed podcast is playing, each button should move playback by 15 seconds in its direction, never past the start or the end, and quick repeated taps should add up. When it is not playing, both buttons stay disabled. Position updates must not disturb a drag that starts just after a seek.

In `initClickListener`, both `btnBack` and `btnForward` get `isEnabled = false`, and the comment between them says outright that nothing re-enables them. Neither button has a click listener there. So the sheet carries two controls that can never do anything, and the only way to move inside a podcast is the seek bar. On a long podcast, a small finger movement on that bar covers a lot of time, so going back a few seconds is hard to do.

I read the two buttons as relative skips, not as previous and next track. The sheet shows one podcast, and nothing in these lines suggests a playlist to step through. A fixed step of 15 seconds in both directions is easy to predict, and a single constant, `SKIP_STEP_MS`, holds it. The icons and any content descriptions in the layout probably suit a skip, but that still has to be checked.

The target position can be computed from Pulsar's last reported position or from the seek bar. I choose the seek bar, because its progress and its max are both in milliseconds and because I can move it immediately. If I started from the reported position, two quick taps could both begin from the same old value and move playback by one step instead of two. By setting `progress` before seeking, the second tap starts from where the first one landed. The listener's progress callback also refreshes the elapsed time, so `skipBy` needs no separate timer call.

Take a podcast of 90 seconds, so the bar's max is 90000, with playback at 62000. Today a tap on forward has no effect, because the button is disabled, and the position stays at 62000. With the new code, the first tap computes 77000 and the sheet shows 01:17. A second tap computes 92000, which `coerceIn` limits to 90000. In the other direction, a tap on back at 5000 gives -10000, which becomes 0. Skipping to the very end probably finishes the podcast, as dragging the bar to its end does, and I accept that.

A skip has the same problem as a drag: a position event sent before the seek takes effect can pull the bar back. The seek bar listener already handles this by unsubscribing from positions when the drag starts, seeking when it ends, and subscribing again 100 ms later. I want the same sequence for the buttons, so I move it into `pausePositionUpdates` and `seekAndResumeUpdates` and let the listener call both. Copying the delayed block would leave two versions of the same timing rule to keep in step.

Sharing that code also brings out a weakness in the present listener. It posts a new anonymous callback after each drag and has no way to cancel it. If the user releases the bar and touches it again 40 ms later, the first callback still runs at 100 ms and subscribes to positions in the middle of the second drag, so the thumb can jump away from the finger. Skip buttons would make this more frequent, since taps come in quick succession. I therefore keep one `Runnable` and one `Handler` as fields, and `pausePositionUpdates` removes any pending callback before it unsubscribes. The delay stays at 100 ms, and the check that the view still exists moves into the `Runnable`.

The enabled state belongs in `updatePlayerButtons`, because that function already receives the audio state and decides how the play button looks. Skipping is allowed in `PLAYING` and also in `BUFFERING_SEEKING`. Without the second state, a skip would probably disable the buttons until the seek settles, and repeated taps would be lost. Plain `BUFFERING` does not allow it, and neither does any state in which the play icon is shown. Seeking in a stopped or paused podcast has little use, because pressing play probably starts it again from the beginning.

The state alone is not enough, because Pulsar can hold a different audio from the one on the sheet. `isDisplayedPodcastLoaded` compares the two ids, and `updatePlayerButtons` uses it together with the state. `skipBy` checks it again at the moment of the tap. Once Pulsar moves to another audio, this fragment probably stops receiving events, so the buttons could stay enabled from the last state it saw. The second check keeps such a tap from seeking in the wrong audio.

`initClickListener` still disables both buttons first, so they are inactive until a state has been applied. I rewrite the comment there, since its claim about the whole life of the view becomes false, and I add a sentence about skipping to the description at the top. The drag itself keeps its sequence: pause the updates, seek to the selected position, then resume.

A test should pin down the limits: forward from 62000 with a max of 90000 seeks to 77000 and then to 90000, and back from 5000 seeks to 0. It should also check that both buttons are enabled in `PLAYING` and `BUFFERING_SEEKING` for the matching id and disabled in `STOPPED`, and that a tap does nothing when the ids differ. One more case should start a drag within 100 ms of a seek and confirm that positions are not subscribed again until that drag ends.

@@ -4,7 +4,8 @@
  * subscribes itself as an Observer to Pulsar events and fills the UI from PodcastManager's lookup
  * and Pulsar's current state. After that, update() sends state events to the button and position
  * events to the timer and seek bar. The seek bar listener pauses position updates while the user
- * drags. The subscription is dropped in onDestroyView, or in update() once Pulsar is playing a
+ * drags. The back and forward buttons skip inside the podcast while it is playing. The
+ * subscription is dropped in onDestroyView, or in update() once Pulsar is playing a
  * different audio.
  */
 package com.dranelor.liberation.fragments
@@ -46,7 +47,25 @@
      */
     private var podcast: Podcast? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted after a seek. The view check keeps a fragment whose view was destroyed meanwhile from
+     * subscribing again after onDestroyView unsubscribed it.
+     */
+    private val resumePositionUpdates = Runnable {
+        if (view != null) {
+            PulsarManager.subscribeAudioPositionPulsar(this@PlayerFragment)
+        }
+    }
+
     companion object {
+
+        // Distance covered by one tap on the back or forward button, in milliseconds
+        private const val SKIP_STEP_MS = 15000
+
+        // Wait between a seek and the next position updates, in milliseconds
+        private const val RESUME_DELAY_MS = 100L
 
         @JvmStatic
         fun newInstance() = PlayerFragment()
@@ -155,10 +174,11 @@
      */
     private fun initClickListener() {
 
-        // Disable previous and forward buttons
+        // Back and forward buttons stay disabled until updatePlayerButtons allows skipping
         requireView().btnBack.isEnabled = false
-        // Both buttons stay disabled for the whole life of this view; nothing re-enables them.
         requireView().btnForward.isEnabled = false
+        requireView().btnBack.setOnClickListener { skipBy(-SKIP_STEP_MS) }
+        requireView().btnForward.setOnClickListener { skipBy(SKIP_STEP_MS) }
 
         requireView().btnPlay.setOnClickListener {
             podcast?.let {
@@ -191,31 +211,52 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stop listening to Pulsar
-                PulsarManager.unsubscribeAudioPositionPulsar(this@PlayerFragment)
+                pausePositionUpdates()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Pulsar seek to
-                PulsarManager.seekTo(userSelectedPosition)
-
-                // Waits 100 ms before resubscribing; the view check keeps a fragment whose view
-                // was destroyed meanwhile from subscribing again after onDestroyView unsubscribed
-                // it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Keep listening for Pulsar events while the view still exists
-                    if (view != null) {
-                        PulsarManager.subscribeAudioPositionPulsar(this@PlayerFragment)
-                    }
-                }, 100)
+                seekAndResumeUpdates(userSelectedPosition)
             }
         })
     }
 
     /**
+     * Moves playback by offsetInMs, kept between the start and the end of the podcast.
+     */
+    private fun skipBy(offsetInMs: Int) {
+        // Pulsar may have moved on to another audio since the buttons were enabled
+        if (!isDisplayedPodcastLoaded()) return
+
+        pausePositionUpdates()
+        // Moving the seek bar at once lets quick taps add up; its listener updates the timer
+        val seekBar = requireView().pbPlayer
+        seekBar.progress = (seekBar.progress + offsetInMs).coerceIn(0, seekBar.max)
+        seekAndResumeUpdates(seekBar.progress.toLong())
+    }
+
+    private fun isDisplayedPodcastLoaded() = podcast?.id == Pulsar.getCurrentAudio()?.id
+
+    private fun pausePositionUpdates() {
+        // A resume still pending from an earlier seek must not run during this one
+        mainHandler.removeCallbacks(resumePositionUpdates)
+        PulsarManager.unsubscribeAudioPositionPulsar(this)
+    }
+
+    private fun seekAndResumeUpdates(positionInMs: Long) {
+        PulsarManager.seekTo(positionInMs)
+        mainHandler.postDelayed(resumePositionUpdates, RESUME_DELAY_MS)
+    }
+
+    /**
      * PlayerFragment - UI update functions
      */
     private fun updatePlayerButtons(audioState: State) {
+        // Skipping stays possible while an earlier skip is still buffering
+        val canSkip = isDisplayedPodcastLoaded() &&
+            (audioState == State.PLAYING || audioState == State.BUFFERING_SEEKING)
+        requireView().btnBack.isEnabled = canSkip
+        requireView().btnForward.isEnabled = canSkip
+
         // The play button and the pbPlay spinner swap visibility, so only one of them shows at a
         // time.
         when (audioState) {
